Rotating the device, or any other configuration change, while the training congratulations screen is open reports the milestone to analytics again. A single new level, program end or level-15 reload can be counted two or more times, which inflates the training statistics. Each milestone should be reported once per visit to this screen, however many times the screen is recreated.

All milestone tracking sits directly in `onCreate`. After the content is laid out, one branch runs: `trackEndProgram` when `ended_program` is set, otherwise the `done_level15` preference write plus `trackReloadLevel15` when `reload_level_15` is set, otherwise `trackNewLevel` with `new_level`. Nothing checks whether this is the first creation of the screen. When the activity is destroyed and rebuilt for a rotation, a locale or font-scale change, or a restore after process death, Android calls `onCreate` again with the same intent extras and a non-null `savedInstanceState`. The same event then fires again. A user who reaches level 3 and turns the phone twice produces three `trackNewLevel(…, 3)` calls where there should be one.

The right signal is already passed into `onCreate`. `savedInstanceState` is null only when the screen is created for a new navigation, and non-null whenever it is rebuilt from an earlier instance. I will run the tracking branch only when it is null. I also considered putting a marker in the intent extras or in shared preferences. That would mean writing new persisted state, and a preference flag would outlive this visit and wrongly suppress tracking the next time the user reaches a milestone. The saved-state bundle is scoped to exactly this screen instance, which matches the requirement.

To keep `onCreate` readable, I will move the three-way branch unchanged into a private method that takes the three extras, and call it from the guarded spot. The exclusive order stays the same: ended program first, then the level-15 reload, then a plain new level. The `done_level15` write moves inside the guard with its tracking call. That is safe because the first creation has already stored the flag, and storing `true` again on recreation would change nothing. Layout, fonts, the fireworks height and the content parsing still run on every creation, because a recreated screen has to draw itself again. Only the side effects become once-only. The early `finish()` when there are no extras stays before everything and is unaffected.

Some concrete cases. With `new_level` 3 and both flags false, a first open calls `trackNewLevel` with 3 under both the current and the new code. After one rotation, the current code calls it a second time, while the new code sees a non-null `savedInstanceState` and skips it. With `reload_level_15` true, a first open still stores `done_level15` and calls `trackReloadLevel15`. A rotation no longer calls it again. A missing `new_level` still falls back to -1 and still reaches `trackNewLevel` only when both flags are false, as the existing comment says.

A test should start the activity with `new_level` set and check that exactly one new-level event is recorded. It should then recreate the activity, for example with a Robolectric controller, and check that the count has not grown. The same two checks should cover `ended_program` and `reload_level_15`, including that the preference is still true after recreation.

@@ -92,6 +92,22 @@
         ContentLayoutBuilder.parseContentInLayout(this, getLayoutInflater(), layout_content, content,
                 R.dimen.txt_xnormal, R.dimen.padding_medium, android.R.color.black);
 
+        // A recreated screen (for example after rotation) comes back with a saved state and was
+        // already tracked when it was first shown, so the milestone is reported only once.
+        if (savedInstanceState == null) {
+            trackMilestone(ended_program, reload_level_15, new_level);
+        }
+
+        setSupportActionBar(toolbar);
+        // The toolbar shows neither an up arrow nor a title, so continue or back is the way out.
+        getSupportActionBar().setHomeButtonEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        MindfulHelpers.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    // Reports the milestone reached; called only on the first creation of this screen.
+    private void trackMilestone(boolean ended_program, boolean reload_level_15, int new_level) {
         // The branches are exclusive, so an ended program is never also tracked as a reload or a
         // new level.
         if (ended_program) {
@@ -103,12 +119,5 @@
         } else {
             AnalyticsTracker.trackNewLevel(getApplicationContext(), new_level);
         }
-
-        setSupportActionBar(toolbar);
-        // The toolbar shows neither an up arrow nor a title, so continue or back is the way out.
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        MindfulHelpers.applyFontForToolbarTitle(getApplicationContext(), toolbar);
     }
 }
